The login options sheet should turn the user's choice into exactly one login. Today, if the screen is recreated while the sheet is open, for example by rotation, the sheet comes back with no listener. It looks normal, but tapping either option only closes it and no login starts. In the other direction, a second tap handled before the sheet is gone is reported again, possibly for the other option. A recreated sheet that cannot report a choice should not stay on screen, and only the first tap on a sheet should count. Newly opened sheets should otherwise behave as they do now.

The sheet passes the user's choice on through `listener`, a plain nullable property that is null until someone assigns it. The class comment states the contract: both options report through `listener` and then close the sheet, and with no listener set a tap only dismisses. That fallback is harmless for a sheet opened without a listener on purpose, but it hides a failure when the fragment is recreated.

When the activity is recreated, the fragment manager builds a new `LoginOptionsBottomSheet` through its empty constructor and restores its saved state. Nothing puts `listener` into that state, so the new instance starts with null. Suppose the user rotates the device and then taps the US option. `view.id` equals `R.id.us_login_layout`, but `listener?.let` skips its block, so the sheet closes and nothing else happens. From the user's side, the login button is broken.

The second weakness is in the same click handler. `onClick` keeps no record of an earlier tap, so each call that finds a listener reports again. If a click on the US option is followed by one on the China option that was already queued, both go through and the host is told about two different choices. Closing the sheet probably makes this window very short, but the handler itself does nothing to rule it out, and two conflicting reports about which login to use are worse than none.

For the recreated sheet, I considered keeping `listener` alive across the rotation, either by retaining the fragment instance or by saving the callbacks. The listener carries a context and callbacks that probably belong to the old activity, so a retained one would start a login against a destroyed screen, and lambdas do not belong in a `Bundle`. Closing the sheet is the honest result: the user sees the screen underneath and can open a fresh sheet with working options.

The check belongs in `onCreate`, after the call to `super.onCreate`, because `savedInstanceState` tells a restored fragment from a new one there. With a non-null `savedInstanceState` and a null `listener`, the sheet calls `dismiss()`, which queues its removal. The fragment manager should process that before the dialog is shown, so I expect no visible flash. A first-time sheet has a null `savedInstanceState` and passes straight through, even if its listener is assigned a little late. `LauncherUtils` creates a new `LoginOptionsBottomSheet()` for its own use, so that path is unaffected.

One assumption still has to be checked: that no host looks up a restored sheet and assigns `listener` again after `super.onCreate` has returned. Such a host would now find the sheet closing. I think this is unlikely, and the class comment will state the rule so that nobody relies on the opposite.

For repeated taps, a private `tapHandled` flag is enough. The first call to `onClick` finds it false, sets it to true and carries on as before; any later call returns at once. In the example above, the US click is reported and the China click is ignored. I prefer this to setting `listener` to null after the first tap, because `listener` is a public property and code outside may still read it. The flag needs no saving either, since a recreated sheet without a listener closes anyway.

A test should pin down four cases. A sheet recreated with saved state and no listener is removed without any tap. A new sheet with a listener stays open and reports one choice when an option is tapped. Calling `onClick` twice on the same instance, first with the US view and then with the China view, produces only the US report. Finally, a new sheet without a listener still opens and still closes on a tap, because that part of the contract does not change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.accounts.zohoaccounts.IAMConfig
@@ -13,18 +14,41 @@
 import com.zoho.invoice.launcher.LauncherUtils
 
 /**
- * Both options report through listener and then close the sheet. With no listener set, a tap only
- * dismisses. Taps on any other view also just dismiss.
+ * Both options report through listener and then close the sheet. Only the first tap on a sheet
+ * counts, later ones are ignored. With no listener set, a tap only dismisses. Taps on any other
+ * view also just dismiss.
+ *
+ * The listener is not part of the saved state. A sheet that is recreated without one closes itself,
+ * because its options could no longer start a login.
  */
 class LoginOptionsBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
-    // Stores callback function when option selected in bottom sheet
+    // Stores callback function when option selected in bottom sheet. Set it before the sheet is
+    // shown, it is lost when the fragment is recreated
     var listener: DataCenterPickerArgs? = null
+
+    // true once a tap has been handled, so that one sheet never reports two choices
+    private var tapHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has lost its listener, and the callbacks can't be saved as they belong
+        // to the previous screen. Close it instead of showing options that do nothing.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
 
     override fun onClick(view: View) {
+        // the sheet is already closing when a second tap arrives
+        if (tapHandled) {
+            return
+        }
+        tapHandled = true
+
         if (view.id == R.id.us_login_layout) {
             listener?.let {
                 // trackEvent - when options dismiss with us login option
